When the update address page cannot load the address's area levels, the user sees only an error message. The page stays without its area, and nothing offers to load it again. A reply that carries no area says nothing at all. A late reply can also overwrite an area the user has picked meanwhile.

A failed load should offer a retry, at most twice per opening, and after that the area picker. An empty reply should offer the picker at once. While an update or delete is running, a message is enough. A picked area must be kept, and replies for a closed page ignored.

On opening, when validateStatus is not 1 and the status is not 2, the page calls requestFullAreaLevel, which shows progress, sends the stored areaId and passes the answer to one of two hooks. The success hook fills the province, city, district and street items and refreshes the form. The failure hook makes a single call, CartSupport.showError with the server's message. After that the form has no area chain, and nothing in this flow asks for it again. One dropped connection is enough to cause that.

The success hook has a quieter version of the same problem. All its work sits behind a check that the reply and its info are not null, and there is no else branch. An answer with null info therefore ends with the progress hidden, the form unchanged and no word to the user. The check also says nothing about root: a reply with info but a null root reaches mProvinceItem.child and throws.

The third gap is timing. The callbacks pass every reply on, whatever happened since the request left. This request does not use the in-progress flag, as its comment says, so nothing here ties the reply to the state the page had at the start. If the user picks an area before the reply lands, the success hook replaces mFinalAreaLevelInfo and the items with the stored ones. The progress display probably makes that rare, but these lines do not rule it out.

I want the two kinds of failure treated differently. A request that failed may well succeed a moment later, so a retry is the useful offer. A request that was answered without an area will most likely get the same answer again, so the useful offer is the picker. showAddressLevelSelectView is already called when the page opens with an address whose area must be chosen again, so it works on a form that has no chain loaded.

Retries need a limit. An areaId the server always rejects would otherwise keep the user going round the same dialog. I settle on two retries per opening, counted in a field that initAreaLevelData resets just before the first request. Retrying automatically in the background would be the other option, but it would hold the progress display longer without telling the user why, and the user would still need a way out at the end.

For late replies I give each request a number and remember which mFinalAreaLevelInfo object was held when it left. A reply counts as outdated when its number is no longer the current one or when that object has been replaced. The comparison is by identity, because I only care whether someone assigned a new one. Using the shared in-progress flag instead would make submit and delete taps drop while the area loads, which is a change nobody needs.

This rests on one assumption about the base class: that a completed pick assigns mFinalAreaLevelInfo, and that nothing else assigns it while the request is out. That is probably so, but it has to be checked. If a pick did not touch the field, replies would be applied as they are today. If some other setup step replaced it after the request left, a good reply would be dropped, and that is the case to look for.

The number also covers closing. onDestroy raises it, so an answer that arrives afterwards no longer writes to the fields or refreshes a form that is gone. Since onDestroy already resets the dispatch flag in case the instance is reused, a counter suits better than a closed flag: it needs no reset, and a reply from an earlier life can never match a newer request. The progress is still hidden before the check, so an outdated reply does not leave it standing.

Take a request that fails with the message "timeout". Today showError displays "timeout" and that is the end. With the new behaviour the retry count is 0, which is below 2, so a dialog shows "timeout" with a retry button and an OK button. Retrying raises the count to 1 and asks again; a second failure still offers a retry, which raises it to 2. A third failure finds 2 not below 2, and the same dialog now has a button that opens the picker. That makes three requests at most for one opening.

Take next a reply whose root has a city below it and whose city has no child. Today the hook sets the province and city, sets mDistrictItem to null, refreshes and returns without touching mStreetItem. In the new form the district and the street both become null, and there is one refresh at the end instead of four possible ones. The visible area is the same unless an old street was still held, in which case it no longer lingers under a chain it does not belong to. A reply with null info, which does nothing today, brings up the picker dialog.

The dialog must not appear at a bad moment. If the activity is missing or finishing, I show nothing, since a dialog on a closing page is useless and can fail. That does mean a load that fails on a page being closed no longer produces an error message. If an update or delete is running, I fall back to showError, because opening the picker or sending a retry in the middle of a submit would confuse both. Should that update then fail, the user is left where they are today, which I accept.

The server may also fail without a message. Showing an empty dialog would be worse than the present error, so I use a fixed text in that case, one for the retry variant and one for the picker variant. They are Chinese literals, because adding string resources would reach beyond this class. When the server does give a message it is shown as it is, and the button label tells the user what can be done.

FlowerUpdateAddressFragment extends this class and supplies its own generateAddressInfo, so the existing hooks must keep their names and signatures. Both area hooks do, and they are still called from the same callbacks, only not for outdated replies. The class comment describes the opening as either clearing or loading the levels, so it should also mention the retry, the picker and the dropped replies.

Tests should use a fake controller that holds its callbacks. Three failures in a row should give two retry dialogs and then a picker dialog, with exactly three requests, and reopening should allow two retries again. Replies with null info and with a null root should each offer the picker and not throw. Replacing mFinalAreaLevelInfo before the reply should leave the replacement in place, and a reply after onDestroy should change nothing but still hide the progress. A full chain of four levels should fill all four items as it does now.

@@ -5,7 +5,9 @@
  * class's in-progress flag, so a second one is dropped while one runs. A successful update
  * dispatches the result and closes the page; if the page is destroyed without that dispatch, a
  * cancel is dispatched instead. On opening, the area levels are either cleared for reselection or
- * loaded from the server.
+ * loaded from the server. A failed load can be retried from a dialog a limited number of times;
+ * after that, or when the reply holds no area, the dialog leads to the area picker instead. An area
+ * picked while a load is running is kept, and the late reply is dropped.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -38,6 +40,18 @@
 	 * 是否已经通知调用方
 	 */
 	protected boolean mModifyResultDispatched;
+	/**
+	 * 所在地区加载失败后允许重试的次数
+	 */
+	protected static final int MAX_AREA_LEVEL_RETRIES = 2;
+	/**
+	 * 本次打开页面后已经重试的次数
+	 */
+	protected int mAreaLevelRetryCount;
+	/**
+	 * 最近一次加载所在地区的请求编号，编号不一致的响应会被丢弃
+	 */
+	protected int mAreaLevelRequestId;
 
 	@Override
 	protected void initSDKTitleBar() {
@@ -188,6 +202,8 @@
 		if (!mModifyResultDispatched) {
 			mAddressController.dispatchAddressModifyCanceled();
 		}
+		// A reply to an area level request that is still running belongs to the closed page.
+		mAreaLevelRequestId++;
 		// Reset so the flag does not carry over if this instance is reused.
 		mModifyResultDispatched = false;
 	}
@@ -216,6 +232,8 @@
 			}
 
 		} else if (mAddressInfo.status != 2) {
+			// Each opening starts with the full number of retries.
+			mAreaLevelRetryCount = 0;
 			requestFullAreaLevel();
 		}
 	}
@@ -223,54 +241,114 @@
 	protected void requestFullAreaLevel() {
 		final Context context = getActivity();
 		CartSupport.showProgress(context);
-		// Unlike update and delete, this request does not use the in-progress flag.
+		// Unlike update and delete, this request does not use the in-progress flag. Its number and
+		// the area held at the start tell later whether the reply is still wanted.
+		final int requestId = ++mAreaLevelRequestId;
+		final Object areaAtRequest = mFinalAreaLevelInfo;
 		mAddressController.requestFullAreaLevel(context, mAddressInfo.areaId, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object result) {
 				CartSupport.hideProgress(context);
+				if (isAreaLevelReplyOutdated(requestId, areaAtRequest)) {
+					return;
+				}
 				onRequestFullAreaLevelSuccess(context, result);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
 				CartSupport.hideProgress(context);
+				if (isAreaLevelReplyOutdated(requestId, areaAtRequest)) {
+					return;
+				}
 				onRequestFullAreaLevelFailed(context, error);
 			}
 		});
+	}
+
+	/**
+	 * 响应是否已经过期：页面已关闭、有更新的请求，或者用户已经自己选择了地区
+	 */
+	protected boolean isAreaLevelReplyOutdated(int requestId, Object areaAtRequest) {
+		return requestId != mAreaLevelRequestId || mFinalAreaLevelInfo != areaAtRequest;
 	}
 
 	protected void onRequestFullAreaLevelSuccess(Context context, Object result) {
 		FullAreaLevelInfo fullAreaLevelInfo = (FullAreaLevelInfo) result;
+		// The server answered but knows no area, so asking again is unlikely to help. The user is
+		// sent to the picker instead.
+		if (fullAreaLevelInfo == null || fullAreaLevelInfo.info == null || fullAreaLevelInfo.root == null) {
+			showAreaLevelFailedDialog(context, null, false);
+			return;
+		}
 		// The reply is a chain from root through child links: province, city, district, street.
-		// The walk stops at the first missing level, and the UI is refreshed on every path. For
-		// example, a chain of only province and city stops at the null district. A null reply or
-		// null info changes nothing.
-		if (fullAreaLevelInfo != null && fullAreaLevelInfo.info != null) {
-			mFinalAreaLevelInfo = fullAreaLevelInfo.info;
-			// 取出当前地址所在省市区，显示在页面上
-			mProvinceItem = fullAreaLevelInfo.root;
-			// 省->市
-			mCityItem = mProvinceItem.child;
-			if (mCityItem == null) {
-				updateAreaLevelInfoToUI();
-				return;
-			}
-			mDistrictItem = mCityItem.child;
-			if (mDistrictItem == null) {
-				updateAreaLevelInfoToUI();
-				return;
-			}
-			mStreetItem = mDistrictItem.child;
-			if (mStreetItem == null) {
-				updateAreaLevelInfoToUI();
-				return;
-			}
-			updateAreaLevelInfoToUI();
-		}
+		// A missing level leaves itself and every level below it empty. For example, a chain of
+		// only province and city gives a null district and a null street.
+		mFinalAreaLevelInfo = fullAreaLevelInfo.info;
+		// 取出当前地址所在省市区，显示在页面上
+		mProvinceItem = fullAreaLevelInfo.root;
+		// 省->市->区->街道
+		mCityItem = mProvinceItem.child;
+		mDistrictItem = mCityItem == null ? null : mCityItem.child;
+		mStreetItem = mDistrictItem == null ? null : mDistrictItem.child;
+		updateAreaLevelInfoToUI();
 	}
 
 	protected void onRequestFullAreaLevelFailed(Context context, VipAPIStatus error) {
-		CartSupport.showError(context, error.getMessage());
+		showAreaLevelFailedDialog(context, error.getMessage(), mAreaLevelRetryCount < MAX_AREA_LEVEL_RETRIES);
+	}
+
+	/**
+	 * 所在地区加载失败时弹出对话框，可以重试或者手动选择
+	 */
+	protected void showAreaLevelFailedDialog(Context context, String message, boolean canRetry) {
+		// No dialog is shown if the page is going away.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = canRetry ? "所在地区加载失败，请重试" : "未能获取所在地区，请手动选择";
+		}
+		// Neither a retry nor the picker should start in the middle of an update or delete.
+		if (isAnyProcessInProgress()) {
+			CartSupport.showError(context, text);
+			return;
+		}
+		CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(context);
+		customDialogBuilder.text(text);
+		if (canRetry) {
+			customDialogBuilder.leftBtn("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFullAreaLevel();
+				}
+			});
+		} else {
+			customDialogBuilder.leftBtn("手动选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showAddressLevelSelectView();
+				}
+			});
+		}
+		customDialogBuilder.rightBtn(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		customDialogBuilder.show();
+	}
+
+	/**
+	 * 重新加载所在地区
+	 */
+	protected void retryFullAreaLevel() {
+		mAreaLevelRetryCount++;
+		requestFullAreaLevel();
 	}
 
 	@Override
